On the login choice screen, tapping Twitter, Facebook or email without a connection only shows the no-connectivity message. The choice is then lost, so the user has to guess when the network is back and tap again, which is tiresome on a patchy mobile link or after a trip to the settings to switch wifi on.

The screen should carry on with that login method by itself if the connection returns within a minute and the login screen is in front. The host then gets its usual callback without a new tap. The message and online behaviour stay as they are.

Today each of the three buttons does a single thing: it reads DeviceUtils.isConnected(getActivity()) and hands the result to the matching presenter method. The presenter then calls back into the fragment, either to forward the choice to loginCallback or to show the no-connectivity toast. I infer the split between those two from the flag and the method names, and the header comment describes it the same way.

The gap is in what happens after the toast. showNoConnectionError takes no argument and keeps nothing, and the click methods keep nothing either. Once the message fades, the fragment has no idea that the user wanted Twitter rather than email, so even if it learned that the network was back it would have nothing to act on. Two things are missing: a memory of the choice, and a signal that connectivity has changed.

For the memory I want a small private enum with one value per button and a single submitChoice method that all three buttons go through. It stores the choice, clears any earlier wait, and then calls the same presenter method with the same flag as now. The connectivity read stays in the click methods, so a tap still reports the state at the moment of the tap.

The decision that a choice has to wait belongs in showNoConnectionError, not in the click methods. I could test the flag in submitChoice and start waiting whenever it is false, but that would duplicate a rule the presenter owns. If the presenter lets email through offline, for example, the fragment must not queue it as well. Starting the wait only when the presenter asks for the error keeps the two in step whatever its rule for each button is.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a handler would also work, but it wakes the device for nothing and reacts late. The receiver needs no entry in the manifest. Reading the connection state probably already requires the network state permission because of DeviceUtils, though the manifest is worth a quick check.

Tying the receiver to resume and pause matters for correctness too. Carrying on with a login means calling the host, which probably starts another screen or swaps a fragment, and that should not happen while the login screen is in the background. Between those two lifecycle calls getActivity() is also safe to use, so the receiver needs no extra guard.

I considered dropping the waiting choice in onPause, which would be the simplest rule. It would break the most natural recovery, though: the user reads the message, opens the system settings, turns wifi on and comes back. So the choice survives a pause. The connectivity broadcast is sticky, which means that registering again in onResume delivers the latest state straight away, and a network that came up in the meantime is noticed without any special code.

The wait does need a limit. A phone left on this screen for a quarter of an hour and then carried into wifi range should not suddenly open a Facebook login. I settle on one minute, held in RESUME_WINDOW_MILLIS as 60 * 1000. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed when the wall clock is corrected, something that can easily happen just as a network comes back.

Take a tap on Twitter when elapsedRealtime is 100000 and there is no connection. At present loginTwitterClick(false) leads to the toast, and nothing further happens when the network returns. With the new code the toast appears, lastChoice is TWITTER and waitingSince is 100000. If a broadcast arrives at 112000 with the network up, the difference is 12000, inside the window, so submitChoice(LoginChoice.TWITTER, true) runs and the presenter can call loginWithTwitter as it would for a connected tap.

If the first broadcast with a connection arrives at 175000 instead, the difference is 75000, above 60000, and the choice is forgotten without any visible effect. The user simply taps again, as today. The comparison is a strict greater-than, so a return at exactly 60000 still counts. A broadcast that arrives while the device is still offline, such as the one for the lost connection itself, passes the age check, fails the connectivity check and leaves the wait in place.

Several taps in a row need a clear rule. If someone taps Twitter offline and then Facebook offline, submitChoice replaces the stored value and the second error restarts the minute, so only Facebook is resumed. If the second tap succeeds because the network is already back, submitChoice has cleared the wait before the presenter is called, so Twitter cannot open behind it. A phone often sends more than one broadcast on reconnecting, and the same clearing means only the first of them submits anything.

Each of loginWithTwitter, loginWithFacebook and loginWithEmail forgets the choice before it calls the host. Without that, a later showNoConnectionError unrelated to a tap could revive a method that has already been handed over. For the same reason showNoConnectionError only starts waiting when lastChoice is set. Forgetting comes first so that the fragment's state is already settled if the host does something immediate in its callback.

Two limits are deliberate. The waiting choice lives in plain fields, so a recreated fragment, for instance after a rotation, starts with no choice waiting; saving it would need care with the time stamp for little gain. The toast text also stays as it is, so it does not announce that the login will continue. Better wording would be a change to the string resources and their translations, and the behaviour is useful without it. LoginCallback keeps its three methods, but the host can now be called without a fresh tap, always while the fragment is resumed.

Tests should pin down that an offline tap shows the message and calls no host method, and that a connectivity broadcast inside the window then produces exactly one call for the chosen method, even if a second broadcast follows. Others should check that nothing is called after the window has passed, that a second offline tap replaces the first, that a broadcast with nothing waiting does nothing, and that a pause and resume within the minute still leads to the login.

@@ -2,14 +2,22 @@
  * Shows the login choices (Twitter, Facebook, email) and hands the chosen one to the hosting
  * activity. A button click passes the current connectivity state to the presenter, which receives
  * this fragment as its view. The interface methods the presenter can call either show a
- * no-connection toast or forward to the activity's LoginCallback. The host must implement
+ * no-connection toast or forward to the activity's LoginCallback. A choice that ended in the toast
+ * is submitted again if the connection returns within a short time while this screen is resumed, or
+ * has returned by the time it is resumed. The host must implement
  * LoginCallback, which onAttach checks, and onCreate builds the presenter before onCreateView uses
  * it.
  */
 package com.elladex.android.main.account.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +55,19 @@
     public static final String KEY_ERROR_MESSAGE = "ERR_MSG";
     public static final String TAG = AccountLoginFragment.class.getCanonicalName();
 
+    // A choice made offline is only resumed within this time, so that a login does not open long
+    // after the user has stopped expecting it.
+    private static final long RESUME_WINDOW_MILLIS = 60 * 1000;
+
+    /**
+     * The login methods offered on this screen, one for each button.
+     */
+    private enum LoginChoice {
+        TWITTER,
+        FACEBOOK,
+        EMAIL
+    }
+
 
     public static AccountLoginFragment newInstance() {
         return new AccountLoginFragment();
@@ -54,6 +75,18 @@
 
     private AccountLoginFragmentPresenter presenter;
     private LoginCallback loginCallback;
+
+    // The choice last given to the presenter, or null once it has been forwarded or has expired.
+    private LoginChoice lastChoice;
+    private boolean waitingForConnection;
+    private long waitingSince;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingChoice();
+        }
+    };
 
     @InjectView(R.id.loginWithEmailBottomText)
     TextView bottomText;
@@ -84,6 +117,20 @@
         ButterKnife.inject(this, view);
         buildViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection that came back while this screen was paused is
+        // reported right after registering.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void buildViews() {
@@ -101,17 +148,53 @@
     void startLoginWithTwitter() {
         // Connectivity is read at click time and passed in as a flag. The other two buttons follow
         // the same pattern.
-        presenter.loginTwitterClick(DeviceUtils.isConnected(getActivity()));
+        submitChoice(LoginChoice.TWITTER, DeviceUtils.isConnected(getActivity()));
     }
 
     @OnClick(R.id.loginChoiceFacebookButton)
     void startLoginWithFacebook() {
-        presenter.loginFacebookClick(DeviceUtils.isConnected(getActivity()));
+        submitChoice(LoginChoice.FACEBOOK, DeviceUtils.isConnected(getActivity()));
     }
 
     @OnClick(R.id.loginChoiceEmailButton)
     void startLoginWithEmailActivity() {
-        presenter.loginEmailClick(DeviceUtils.isConnected(getActivity()));
+        submitChoice(LoginChoice.EMAIL, DeviceUtils.isConnected(getActivity()));
+    }
+
+    private void submitChoice(LoginChoice choice, boolean connected) {
+        // A new choice replaces one that is still waiting. The presenter decides whether this one
+        // has to wait too, by calling showNoConnectionError.
+        lastChoice = choice;
+        waitingForConnection = false;
+        switch (choice) {
+            case TWITTER:
+                presenter.loginTwitterClick(connected);
+                break;
+            case FACEBOOK:
+                presenter.loginFacebookClick(connected);
+                break;
+            case EMAIL:
+                presenter.loginEmailClick(connected);
+                break;
+        }
+    }
+
+    private void resumeWaitingChoice() {
+        if (!waitingForConnection) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince > RESUME_WINDOW_MILLIS) {
+            forgetChoice();
+            return;
+        }
+        if (DeviceUtils.isConnected(getActivity())) {
+            submitChoice(lastChoice, true);
+        }
+    }
+
+    private void forgetChoice() {
+        lastChoice = null;
+        waitingForConnection = false;
     }
 
     @Override
@@ -125,20 +208,27 @@
     @Override
     public void showNoConnectionError() {
         Toast.makeText(getActivity(), getResources().getString(R.string.no_connectivity), Toast.LENGTH_SHORT).show();
+        if (lastChoice != null) {
+            waitingForConnection = true;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void loginWithTwitter() {
+        forgetChoice();
         loginCallback.loginWithTwitterClick();
     }
 
     @Override
     public void loginWithFacebook() {
+        forgetChoice();
         loginCallback.loginWithFacebookClick();
     }
 
     @Override
     public void loginWithEmail() {
+        forgetChoice();
         loginCallback.loginWithEmailActivityClick();
     }
 
